The direction picker handles the current choice poorly. It cannot open without one, because a missing "labelData" extra throws before anything is shown, so a user who has never picked a direction cannot use it. When there is a current choice, the grid stays blank until the labels are fetched, then starts at the top even if the highlighted label is far down. The picker should open without a current choice and highlight nothing. With one, it should show that label at once, tappable as usual, and bring it into view when the full list arrives.

The current choice enters through `intent.getSerializableExtra("labelData") as LabelUtils.LabelData`. The target type is non-null, so an intent without the extra yields null and the cast throws a `NullPointerException` while the screen is being initialised. `loadData` and `initRv` then both declare the label as a non-null parameter. The screen therefore assumes that something has already been chosen, which is wrong for the first choice. `RehabilitatorActivity` opens this screen through `install.gotoAct`. It probably supplies the extra today, and that path has to keep working.

The second weakness is timing. The `RecyclerView` gets its layout manager, its adapter and its models all inside `initRv`, and `initRv` only runs from `callBackList`. Until the fetch answers, the grid has no adapter and draws nothing, although the activity already holds the label the user chose last. If the fetch fails without calling back, which is a behaviour of `LabelUtils.getLabel` that still has to be checked, the grid stays blank for good.

The third weakness is position. The models are assigned and nothing else happens, so a fresh grid starts at item 0. Take 20 labels with the current one at index 14. In two columns that label sits in the eighth row, and on a short window the user sees only unhighlighted cells. The highlight exists to show the present setting, and it fails to do so whenever it is below the fold.

All three problems come from passing the label along as an argument to a single function that does everything, so I separate setup from filling. `initRv` prepares the grid once and keeps the adapter that `setup` returns. A new `showLabels` assigns the models and scrolls. The label itself moves into a nullable property, `currentLabel`, because both the binding code and `showLabels` need it. I could keep the parameters and make them nullable, but then calling `initRv` twice, once for the single label and once for the fetched list, would build a second layout manager and a second adapter for the same view.

For the extra I cast to `LabelUtils.LabelData?` rather than use `as?`. Both accept a missing extra, but `as?` would also turn an object of the wrong type into "no current choice" and hide a caller's mistake. With the nullable cast, a wrong type still throws a `ClassCastException` as it does now, and only absence gets the new meaning.

The highlight test needs care once the label can be null. Writing `model.xnLabelName == currentLabel?.xnLabelName` looks sufficient, but if an item's own `xnLabelName` can be null, that item would match a missing choice and be highlighted. `isCurrentLabel` therefore returns false first when there is no current label, and compares names only afterwards. The comparison by name is otherwise unchanged, so several items sharing the name all get the highlight, and the scroll goes to the first of them. I evaluate the test once per bind and use the result for both the background and the text colour, which keeps the two from drifting apart.

With the extra missing, the present code throws at the cast. Under the new code `currentLabel` is null, `listOfNotNull(currentLabel)` is empty, and the grid starts empty. When the list arrives, every cell gets `color_e6efef` with `#000000` text, `indexOfFirst` returns -1, and no scroll is requested. With the label at index 14 of 20, the grid first shows that one cell in `color_6cced1` with `#ffffff` text. The fetched list then replaces it, and `scrollToPosition(14)` brings the cell into view.

The single cell shown during loading goes through the same binding as any other, so tapping it returns that label with `RESULT_OK` under "id", as a tap on it in the full list would. That seems right to me, since the user is confirming the present choice. The fetched list always replaces this cell, even when the list is empty or no longer contains the label. I do not merge the old label into the fetched list, because that would offer a direction the label source no longer provides.

Order matters in `initView`. The adapter has to exist before the first `showLabels`, and `showLabels` has to run before `loadData`, so that a callback arriving immediately is not overwritten by the one-item list. The callback keeps `runOnUiThread`, since `showLabels` touches the view. If `getLabel` can call back more than once, each call would scroll to the current label again, which also has to be checked. The class comment and the comments on the cast and the callback describe the old flow, so they need rewording.

A test should pin down a launch without the extra, which must open and highlight nothing, and a launch with a label whose fetch is held back, which must show exactly that one cell. It should also release a list long enough to need scrolling and assert that the current label is displayed. A tap before and a tap after the list arrives should both deliver the tapped label under "id".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of labels fetched through LabelUtils.getLabel and returns the one the
- * user taps. The current choice arrives as the "labelData" extra. It passes through loadData into
- * initRv, where it is highlighted by name. The fetch callback hands the list to initRv on the UI
+ * user taps. The current choice may arrive as the "labelData" extra. It is shown on its own until
+ * the fetch answers, then highlighted by name in the fetched list, which is scrolled to it. Without
+ * the extra nothing is highlighted. The fetch callback hands the list to showLabels on the UI
  * thread. Tapping an item sets RESULT_OK with that item under "id" and finishes, while the cancel
  * icon finishes with no result set.
  */
@@ -17,11 +18,20 @@
 import com.app.avicrobotcloud.homepatient.R
 import com.app.avicrobotcloud.homepatient.base.BaseActivity
 import com.app.avicrobotcloud.homepatient.base.LabelUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.github.forjrking.drawable.ShapeBuilder
 
 class SelectDirectionActivity : BaseActivity() {
+
+    private val dialogSelectDirectionRv by lazy {
+        findViewById<RecyclerView>(R.id.dialog_select_direction_rv)
+    }
+    private lateinit var labelAdapter: BindingAdapter
+
+    // Null when the caller has no current choice to pass in.
+    private var currentLabel: LabelUtils.LabelData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,31 +45,29 @@
         findViewById<ImageView>(R.id.dialog_cancel).setOnClickListener {
             this.finish()
         }
-        // The cast is to a non-null type, so a missing "labelData" extra throws here.
-        val labelData = intent.getSerializableExtra("labelData") as LabelUtils.LabelData
-        loadData(labelData)
+        // A missing "labelData" extra means no current choice; an extra of another type still throws.
+        currentLabel = intent.getSerializableExtra("labelData") as LabelUtils.LabelData?
+        initRv()
+        // The current choice stands in for the list until the fetch answers.
+        showLabels(listOfNotNull(currentLabel))
+        loadData()
     }
 
 
-    private fun initRv(
-        labels: List<LabelUtils.LabelData>,
-        name: LabelUtils.LabelData
-    ) {
-        val dialogSelectDirectionRv = findViewById<RecyclerView>(R.id.dialog_select_direction_rv)
-        dialogSelectDirectionRv.grid(2).setup {
+    private fun initRv() {
+        labelAdapter = dialogSelectDirectionRv.grid(2).setup {
             addType<LabelUtils.LabelData>(R.layout.item_dialog_select_direction)
             onBind {
                 val model = getModel<LabelUtils.LabelData>()
+                val isCurrent = isCurrentLabel(model)
                 val dialogTvName = findView<TextView>(R.id.dialog_tv_name)
                 dialogTvName.background = ShapeBuilder().run {
                     corner(2f)
-                    // The match is by xnLabelName, so every item sharing the passed-in label's
-                    // name gets the highlight colour.
-                    solid(if (model.xnLabelName == name.xnLabelName) R.color.color_6cced1 else R.color.color_e6efef)
+                    solid(if (isCurrent) R.color.color_6cced1 else R.color.color_e6efef)
                     build()
                 }
                 dialogTvName.setTextColor(
-                    Color.parseColor(if (model.xnLabelName == name.xnLabelName) "#ffffff" else "#000000")
+                    Color.parseColor(if (isCurrent) "#ffffff" else "#000000")
                 )
                 dialogTvName.text = model.xnLabelName
                 dialogTvName.setOnClickListener {
@@ -71,18 +79,33 @@
                 }
 
             }
-        }.models = labels
+        }
     }
 
-    private fun loadData(labelData: LabelUtils.LabelData) {
+    // The match is by xnLabelName, so every item sharing the current choice's name counts as current.
+    private fun isCurrentLabel(label: LabelUtils.LabelData): Boolean {
+        val current = currentLabel ?: return false
+        return label.xnLabelName == current.xnLabelName
+    }
+
+    private fun showLabels(labels: List<LabelUtils.LabelData>) {
+        labelAdapter.models = labels
+        // indexOfFirst gives -1 when there is no current choice or the list lacks it.
+        val currentPosition = labels.indexOfFirst { isCurrentLabel(it) }
+        if (currentPosition >= 0) {
+            dialogSelectDirectionRv.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun loadData() {
         LabelUtils.getLabel(
             this,
             "LB100013000", object : LabelUtils.CallBack() {
                 override fun callBackList(dxData: List<LabelUtils.LabelData>) {
-                    // The RecyclerView is set up on the main thread whichever thread callBackList
-                    // runs on.
+                    // The list reaches the RecyclerView on the main thread whichever thread
+                    // callBackList runs on.
                     runOnUiThread {
-                        initRv(dxData, labelData)
+                        showLabels(dxData)
                     }
                 }
             })
